The cloud centers are created on a background thread, and their fields stay null until that work finishes. Login, logout and processing a returned login intent use the centers without checking, so a call that arrives early crashes with a null dereference. A resume or a 1010 permission result that arrives early is silently dropped, so the first Dropbox account refresh can be lost. Requests made before the centers exist should wait and then run in the order they were made. Repeated resumes or permission results during that wait should run only once.

The constructor calls initCloud, which starts an AsyncTask on the thread pool. onPreExecute shows a non-cancelable "please wait" dialog, doInBackground assigns the four volatile center fields one after another, and onPostExecute closes the dialog. The constructor returns before any of that background work has run, and the comment at the call says so. Every public entry point that reaches a provider therefore races against creation.

Today the entry points handle that race in two different ways. login, logout and processLogin call methods on mGoogleCloudCenter, mDropBoxCloudCenter, mOneDriveCenter or mBoxCenter directly, so an early call throws a NullPointerException. onResume and handlePermissionsResult check for null and do nothing when the center is missing. Neither behaviour is what a caller wants. The first crashes the screen. The second throws away a request, and it is easy to hit: the activity builds this object with new CloudApiCenter(mContext, this, null), so the first onResume almost certainly runs while creation is still going. That first Dropbox account refresh is lost until the user leaves and comes back.

Two examples show the problem. Suppose login("DROPBOX") runs while doInBackground is still building the Google center. The network check passes, then mDropBoxCloudCenter.loginDropBox() is called on null and the app crashes. Now suppose onResume runs during creation. mDropBoxCloudCenter is null, so getAccountInformation is skipped and nothing asks for it again. With the new behaviour, the login is held until onPostExecute, which runs loginDropBox. The resume is held too, and getAccountInformation runs once the centers exist.

I considered a few alternatives. Waiting on the main thread for the background task would defeat the reason it runs in the background and risks freezing the UI. Building the centers synchronously in the constructor has the same cost. Adding null checks to login, logout and processLogin would copy what onResume does today, and that silently loses the user's action. A logout would then never reach its LogoutListener, so the caller would wait forever. Pushing a "ready" callback out to the activity would make every caller solve the same problem. The class already owns the lifecycle of its centers, so it should also own the queue.

So the class keeps a main-thread-only readiness flag and a list of Runnables. A private helper either runs an action at once, when the centers exist, or adds it to the list. onPostExecute closes the dialog first, then sets the flag, then replays the list in order. Closing the dialog first matters. A queued OneDrive logout may open its own dialog through Utils, and if our dismiss ran after it, it could look like a flicker. The two dialogs are different objects, but keeping the order clean costs nothing. The replay copies the list and clears it before running anything, so an action that calls back into the class cannot change the list while it is being walked. After the flag is set, new requests run immediately.

The per-type dispatch does not change. login, logout and processLogin each become a thin public method that queues the work, and the old chains of equals checks move into private methods that do the real work. The exact, case-sensitive matching stays. An unknown type still does nothing, only later. Google Drive and Dropbox logouts still never call the listener. OneDrive still creates its client first when needed, through getDefaultCallback. The public signatures only gain final on their parameters, so the anonymous Runnables can capture them. That is source-compatible with the CloudCenter interface and with the activity's call to logout with an anonymous LogoutListener.

The network check in login stays where it is, at request time. A user who taps login with no connection still gets the toast at once, and nothing is queued. The other side is that a login queued while online does not check again when it replays. The wait is only as long as the four constructors take, so I accept that and leave the check where the comment describes it.

onResume and handlePermissionsResult need one more rule. Resumes can repeat during a slow creation, and if each one queued a refresh, getAccountInformation would run several times in a row once the centers exist. Each gets its own pending flag. The first early call queues one action and sets the flag, later early calls see the flag and return, and the queued action clears the flag when it runs. When the centers are ready, both methods call straight through as before. The null checks there go away, because readiness means all four fields are assigned: onPostExecute only runs after doInBackground has finished every assignment.

All of this state is touched only on the main thread. onPostExecute runs there, and login, logout, processLogin, onResume and the permission handler are probably all called from activity callbacks or UI events on the main thread. So the list and the booleans need no locking. The center fields stay volatile for their existing reason. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so the replayed Runnables see assigned centers.

The comments must stay true. The file header says the null checks in onResume and the permission handler are the answer to late creation, which is no longer the case, so it should describe the queue instead. The constructor note should say that early calls are held rather than failing. The onResume comment currently says the refresh is skipped before creation finishes, and it must say the refresh is deferred once. The permission handler comment still holds: only 1010 is handled, and grantResults is never read.

I also add a small public isReady query. It lets a caller or a test see whether actions now run immediately, and it changes nothing for existing callers.

One edge case stays open. If the activity is torn down before creation finishes, the queued actions still run against the stored context when onPostExecute fires. The same is true today of dismissCurrentDialog, and the AsyncTask is not cancelled anywhere, so this does not make things worse. Cancelling on destroy would be a separate change.

A test should pin down several things. A login, a processLogin and a logout issued before creation finishes must all run after it, in call order. A OneDrive logout issued early must still reach its LogoutListener. Two onResume calls before readiness must lead to exactly one getAccountInformation, and a third after readiness must run at once. Two 1010 results before readiness must call chooseAccount once. A login with no network must show the toast and queue nothing, even while creation is running. Once isReady reports true, every entry point must dispatch synchronously, exactly as the direct calls do today.

@@ -2,9 +2,9 @@
  * Routes cloud-account actions to one of four provider centers (Google Drive, Dropbox, OneDrive,
  * Box), chosen by matching an exact cloud-type string. The constructor starts building all four
  * centers on a background thread while a non-cancelable progress dialog is shown. The center
- * fields stay null until that work finishes, which is why onResume and the permission handler
- * check for null. Logout results reach the caller through LogoutListener, but only for OneDrive
- * and Box.
+ * fields stay null until that work finishes, so every action that needs a center is held while
+ * creation is running and replayed in call order once all four centers exist. Logout results
+ * reach the caller through LogoutListener, but only for OneDrive and Box.
  */
 package com.valrinor.filemanager.controller;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.utils.CommonUtils;
 
@@ -43,12 +46,28 @@
      * Held only while a dialog is open; dismissCurrentDialog resets it to null.
      */
     public ProgressDialog dialog;
+    /**
+     * Set on the main thread once all four centers exist. Until then, actions wait in
+     * mPendingActions.
+     */
+    private boolean mCentersReady;
+    /**
+     * Actions requested before the centers were ready, in the order they were requested. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    /**
+     * Keep repeated resumes and permission results made during creation down to one replay each.
+     */
+    private boolean mAccountRefreshPending;
+    private boolean mChooseAccountPending;
 
     public CloudApiCenter(Context mContext, CloudFragmentListener cloudFragmentListener, DetailsCloudListener mDetailsCloudListener) {
         this.mContext = mContext;
         this.mCloudFragmentListener = cloudFragmentListener;
         this.mDetailsCloudListener = mDetailsCloudListener;
-        // Creation is asynchronous, so this constructor returns before any center exists.
+        // Creation is asynchronous, so this constructor returns before any center exists. Calls
+        // made before then are held and replayed once creation finishes.
         initCloud();
     }
 
@@ -77,8 +96,11 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs on the main thread only after all four centers have been assigned.
+                // Runs on the main thread only after all four centers have been assigned. The
+                // dialog is closed before held actions run, so any dialog they open stays up.
                 dismissCurrentDialog();
+                mCentersReady = true;
+                runPendingActions();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -129,14 +151,49 @@
         }
     }
 
-    @Override
-    public void login(String mcloudType) {
+    // runs the action now if the centers exist, otherwise holds it until creation finishes
+    private void runWhenReady(Runnable action) {
+        if (mCentersReady) {
+            action.run();
+            return;
+        }
+        mPendingActions.add(action);
+    }
+
+    // replays held actions in the order they were requested
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once all four centers exist, after which every action runs immediately instead of
+     * being held.
+     */
+    public boolean isReady() {
+        return mCentersReady;
+    }
+
+    @Override
+    public void login(final String mcloudType) {
         // Only login checks connectivity: with no network it shows a toast and no provider is
-        // called.
+        // called. The check happens at request time, so nothing is held without a network.
         if (!Utils.isNetworkConnect(mContext)) {
             CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.txt_network_not_found));
             return;
         }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loginNow(mcloudType);
+            }
+        });
+    }
+
+    private void loginNow(String mcloudType) {
         // The matches are exact and case-sensitive: "DROPBOX" calls loginDropBox, but "Dropbox" or
         // an unknown type does nothing.
         if (mcloudType.equals("GOOGLE_DRIVE")) {
@@ -154,7 +211,16 @@
     }
 
     @Override
-    public void logout(String mcloudType, final LogoutListener logoutListener) {
+    public void logout(final String mcloudType, final LogoutListener logoutListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                logoutNow(mcloudType, logoutListener);
+            }
+        });
+    }
+
+    private void logoutNow(String mcloudType, final LogoutListener logoutListener) {
         // Google Drive and Dropbox logouts take no listener, so logoutListener is never called for
         // those types.
         if (mcloudType.equals("GOOGLE_DRIVE")) {
@@ -188,15 +254,35 @@
 
     @Override
     public void onResume() {
-        // Refreshes Dropbox account details on every resume; the check skips this if background
-        // creation has not finished yet.
-        if (mDropBoxCloudCenter != null)
+        // Refreshes Dropbox account details on every resume. A resume that arrives while creation
+        // is still running holds one refresh; later resumes before then do not add another.
+        if (mCentersReady) {
             mDropBoxCloudCenter.getAccountInformation();
-    }
-
-
-    @Override
-    public void processLogin(String mcloudType, Intent data) {
+            return;
+        }
+        if (mAccountRefreshPending) return;
+        mAccountRefreshPending = true;
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mAccountRefreshPending = false;
+                mDropBoxCloudCenter.getAccountInformation();
+            }
+        });
+    }
+
+
+    @Override
+    public void processLogin(final String mcloudType, final Intent data) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                processLoginNow(mcloudType, data);
+            }
+        });
+    }
+
+    private void processLoginNow(String mcloudType, Intent data) {
         // Only Google Drive consumes the returned login intent; other types ignore it.
         if (mcloudType.equals("GOOGLE_DRIVE")) {
             mGoogleCloudCenter.handleLoginGoogle(data);
@@ -210,9 +296,21 @@
             // Only request code 1010 is handled, and it opens Google account selection without
             // looking at grantResults; other codes are ignored.
             case 1010:
-                if (mGoogleCloudCenter != null) {
+                // A result that arrives while creation is still running holds one account
+                // selection; repeated results before then do not add another.
+                if (mCentersReady) {
                     mGoogleCloudCenter.chooseAccount();
+                    break;
                 }
+                if (mChooseAccountPending) break;
+                mChooseAccountPending = true;
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChooseAccountPending = false;
+                        mGoogleCloudCenter.chooseAccount();
+                    }
+                });
                 break;
         }
     }
